When the selection callback in DispatchLambda (case 1) returns false, the caller cannot tell why. The requested range may already be selected, an offset may lie outside the text, or the captured state may have `sf.I` set to false. These call for different reactions: the first is harmless, while the second points to stale or wrong offsets and also resets state. Code that creates the callback should be able, if it wishes, to learn which of these happened, or that the range was applied. Existing construction calls and the returned Boolean must stay as they are.

Case 1 takes a pair of offsets and answers with a single Boolean. The present code starts `handled` at true and sets it to false on three separate paths: when `sf.I` is false, when the resolved pair equals the current range, and when an offset falls outside 0 to the text length. All three come out as the same false, so the reason is known inside the branch and lost at its last line.

The three reasons are not equivalent. A pair equal to the current range is a request that is already satisfied, and nothing is touched. A pair outside the text means the caller holds offsets that do not fit the text, and that path also calls `sf.L.u(false)` and `sf.L.q(c0_2.None)`. When `sf.I` is false, the pair is never compared with anything. A caller that wants to refresh its offsets after a bad request, but ignore a repeated one, has nothing to go on today.

The return value itself has to stay a Boolean. The class implements `Function3` with everything typed as `Any?`, so returning a richer object would compile, but whatever receives the result probably casts it to Boolean and would fail at run time. I therefore want the reason to travel beside the result and not replace it.

The constructor is the natural place for that. The class already receives its context there through `captured`, and the three arguments of `invoke` are fixed by the interface. I add a third constructor parameter, `onSelectionOutcome`, a nullable function that defaults to null. Leaving it out gives exactly today's construction in Kotlin source, and `@JvmOverloads` keeps the two-argument constructor for anything that needs that form on the JVM.

Another route would be a mutable property holding the last outcome. I reject it because a reader would have to pair it with the right invocation, and an instance that is reused would carry an old value around until somebody overwrites it. A function called during the invocation has neither problem, and it leaves no new mutable state on the class.

For the value I choose an enum, `SelectionOutcome`, with `Applied`, `Unchanged`, `OutOfBounds` and `Inactive`. A second Boolean would separate only two of the three false cases, and a text reason would invite comparison of strings. I nest the enum in the class because it only means something for case 1, and so that it claims no top-level name in the package. `Inactive` is described strictly by what the code tests, namely that `sf.I` is false.

Inside the branch I replace the mutable `handled` with `val outcome: SelectionOutcome`, declared without a value. The compiler then insists that every path assigns it exactly once. Starting from `Applied` and overwriting it would mirror the present shape, but a path added later that forgets to set it would quietly report success. The price is one explicit assignment right after `sf.G.v.invoke`, which also makes the success path readable where it happens.

Take a text of length 5 with a current range of 1 to 3, `sf.I` true and `l` true, so that the offsets are used as given. The pair (1, 3) passes neither inequality in the comparison, so the present code sets `handled` to false and returns false. Under the new code the outcome is `Unchanged`, the observer receives that, and the result is still false. The pair (2, 7) differs from the current range, but its larger offset is 7, which is greater than 5. Today that resets the state and returns false; now it resets the state the same way, reports `OutOfBounds` and returns false. The pair (0, 4) is dispatched and returns true both before and after, with `Applied` reported.

The order of the tests decides the borderline cases, and I keep it. The comparison with the current range comes before the bounds check, so a pair that equals the current range is always `Unchanged`, whatever the text length is. A reversed pair such as (3, 1) against a current range of 1 to 3 is not equal under this comparison, passes the bounds check and is dispatched, so it counts as `Applied`, in line with the true it yields today. An offset equal to the length, here 5, is still accepted because the comparison is `<=`.

The observer is called once, at the end of the branch, after the dispatch or the reset and before the Boolean is produced. Calling it earlier would let it see state that is about to change. If it throws, the exception reaches whoever invoked the callback; I do not swallow it, since hiding a fault in the observer helps nobody. If `sf.K.a` or the dispatch throws, no outcome is reported, which is right because none was reached. The documentation says "completed" invocation for that reason.

The other cases have no outcome of this kind, so they ignore the parameter, and the class documentation says so. I considered rejecting an observer passed with a different `caseIndex`, but the class does not check that `captured` fits the case until the cast in `invoke`, and a stricter rule for this one optional argument would look out of place. The comments that describe the result in terms of true and false also need to name the outcome, as does the summary at the top.

A test should pin down each of the four outcomes together with its Boolean, and check that the observer is called exactly once per invocation. It should also cover the accepted upper bound of 5 next to the rejected 7, and confirm that construction with two arguments returns the same results with no observer present. Checking that the dispatch has already happened when `Applied` arrives would guard the ordering.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated three-argument callbacks into one class, with the branch chosen by
  * caseIndex. Case 0 composes a text label through C1_2.b with a palette colour and a font family.
- * Case 1 applies an offset pair as a new selection range and returns whether it did. Case 2
- * forwards a route argument to RouteSerializerKt.d. The default case composes the invite-friend
+ * Case 1 applies an offset pair as a new selection range, returns whether it did, and can report
+ * the reason through onSelectionOutcome. Case 2 forwards a route argument to
+ * RouteSerializerKt.d. The default case composes the invite-friend
  * screen: it collects the view model's state, routes its effects to InviteActionHandler, and
  * caches the action callback in the composer.
  */
@@ -43,8 +44,43 @@
 /**
  * The type expected of captured depends on the case: a String for 0, S.f_2 for 1, a RouteBuilder
  * for 2, and InviteFriendViewModel otherwise. A mismatch throws ClassCastException.
+ *
+ * onSelectionOutcome is optional and is used by case 1 only; the other cases ignore it. It is
+ * called once per completed invocation, after any dispatch or state reset and just before the
+ * Boolean result is returned. It does not alter that result.
  */
-class DispatchLambda(val caseIndex: Int, val captured: Any?) : Function3<Any?, Any?, Any?, Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val captured: Any?,
+    val onSelectionOutcome: ((SelectionOutcome) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * How an invocation of case 1 ended. Applied is the only outcome that case 1 returns as true;
+     * the other three tell apart the reasons for a false result.
+     */
+    enum class SelectionOutcome {
+        /** The range was dispatched as the new selection. */
+        Applied,
+
+        /**
+         * The range equals the current one, so nothing was dispatched. This is decided before the
+         * bounds check, and the state is left as it was.
+         */
+        Unchanged,
+
+        /**
+         * At least one offset lies below 0 or beyond the text length. Nothing was dispatched, and
+         * the state was reset.
+         */
+        OutOfBounds,
+
+        /**
+         * sf.I was false, so the range was neither compared with the current one nor checked
+         * against the text.
+         */
+        Inactive
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -175,20 +211,21 @@
                 val resOffA = if (l) offA else sf.K.a(offA)
                 val resOffB = if (l) offB else sf.K.a(offB)
 
-                // The result stays true only if a new selection is dispatched through sf.G.v;
-                // every other path sets it to false.
-                var handled = true
+                // Every path below assigns outcome exactly once. Only the path that dispatches a
+                // new selection through sf.G.v assigns Applied, and only Applied is returned as
+                // true.
+                val outcome: SelectionOutcome
                 if (sf.I) {
                     // the current range is packed: start in the high 32 bits, end in the low 32 bits
                     val comp = sf.F.b
                     val currentCompStart = (comp shr 32).toInt()
                     val currentCompEnd = (comp and 0xFFFFFFFFL).toInt()
-                    // If the mapped range equals the current one, nothing is dispatched and false
-                    // is returned.
+                    // If the mapped range equals the current one, nothing is dispatched, the
+                    // outcome is Unchanged and false is returned.
                     if (resOffA != currentCompStart || resOffB != currentCompEnd) {
                         // Both offsets must lie within 0 to the text length. For example, with
-                        // length 5, the pair (2, 7) fails: the state is reset and false is
-                        // returned.
+                        // length 5, the pair (2, 7) fails: the state is reset, the outcome is
+                        // OutOfBounds and false is returned.
                         if (minOf(resOffA, resOffB) >= 0 &&
                             maxOf(resOffA, resOffB) <= sf.F.a.p.length
                         ) {
@@ -204,18 +241,21 @@
                             // The dispatched value keeps the text from sf.F.a and carries the new
                             // range built by E4.b_2.e.
                             sf.G.v.invoke(H_2(sf.F.a, E4.b_2.e(resOffA, resOffB), null))
+                            outcome = SelectionOutcome.Applied
                         } else {
                             sf.L.u(false)
                             sf.L.q(c0_2.None)
-                            handled = false
+                            outcome = SelectionOutcome.OutOfBounds
                         }
                     } else {
-                        handled = false
+                        outcome = SelectionOutcome.Unchanged
                     }
                 } else {
-                    handled = false
+                    outcome = SelectionOutcome.Inactive
                 }
-                handled
+                // The observer runs last, so it sees the state as this invocation leaves it.
+                onSelectionOutcome?.invoke(outcome)
+                outcome == SelectionOutcome.Applied
             }
 
             2 -> {
